AppliedPenalty carries a start and an end time, but it gives no way to tell whether the penalty applies at a given moment. Each caller has to compare two nullable dates itself. Let callers ask the penalty directly, with consistent treatment of boundaries, missing dates and time zones.

AppliedPenalty holds its window as plain nullable values and offers no behaviour on top of them. Anyone who wants to know whether the penalty applies now must handle two possible nulls, choose whether each boundary counts, and compare dates that may be in different zones. If two screens make those choices differently, they can disagree about the same penalty, so the rule belongs next to the fields.

I add a member function, isInEffectAt, which takes the moment as a parameter. Reading the clock inside it would be shorter to call, but the result would be harder to test, and a caller could not ask about a planned cancellation time. A stored property would be worse, because the answer changes with time and the parcel layout would probably have to carry it. A function leaves the constructor alone, so the reservation classes that write and read this object through a Parcel are unaffected.

The start is inclusive and the end is exclusive, so two penalties whose windows meet never both claim the shared instant. A missing date leaves that side open, and a penalty with neither date is always in effect. I infer that meaning of null from the nullable types, so it should be checked against what the server intends. I use isBefore rather than Kotlin's comparison operators because isBefore looks only at the instant, whereas compareTo goes on to local time and zone when the instants are equal.

Take a window from 2024-03-01T10:00Z to 2024-03-02T10:00Z. Today the class can only hand back the two dates. With the function, 2024-03-01T10:00Z gives true and 2024-03-02T10:00Z gives false. The moment 2024-03-02T05:00-05:00 is the same instant as the end, so it also gives false, although the less-than operator would place it before the end. Tests should pin down both boundaries, that mixed-zone case, and each combination of missing dates.

@@ -3,7 +3,8 @@
  * breakdown list across an Android Parcel. writeToParcel writes fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so any change to one must be
  * mirrored in the other. The companion object publishes the Creator as the static CREATOR field
- * that Parcelable requires.
+ * that Parcelable requires. isInEffectAt is derived from the start and end time only and is not
+ * part of the parcel.
  */
 package com.valvilio.common.entities.cancellation
 
@@ -20,6 +21,21 @@
     val endZonedDateTime: ZonedDateTime?,
     val refundBreakdown: List<PaymentBreakdown>?
 ):Parcelable{
+    /**
+     * Tells whether this penalty applies at [moment]. The start is inclusive and the end is
+     * exclusive, so back-to-back penalties never both apply. A null start or end leaves that
+     * side of the window open.
+     */
+    fun isInEffectAt(moment: ZonedDateTime): Boolean {
+        // isBefore compares instants only; the < operator would also weigh local time and zone
+        // when both instants are equal.
+        if(startZonedDateTime != null && moment.isBefore(startZonedDateTime))
+            return false
+        if(endZonedDateTime != null && !moment.isBefore(endZonedDateTime))
+            return false
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
